The saxon:preprocess handling compiles its "action" and "reverse" XPath expressions with two copies of the same logic. Each copy compiles the text, reports a failure, falls back to a constant string expression and builds an Assertion bound to $value in the shared static context. The copies can drift apart: a later fix to error handling or Assertion setup could reach one and miss the other. Both attributes should go through one path, so they are always compiled and wrapped alike. What callers get from the two getters, and the errors reported for bad expressions, should not change.

Today prepareAttributes creates an XPathEvaluator, attaches the XPathStaticContext and compiles the action text inside a try. If that throws XPathException, it reports the message through error(), then compiles the literal '*error*' in a nested try. That nested try turns a second failure into an AssertionError. It then builds an Assertion from the configuration, the expression, valueVariable and the source text, and calls setStaticContext(env) on it. The reverse branch repeats the same try, catch and fallback almost word for word, and builds reverseAction the same way. The only real difference between the two is which source text goes in and which field gets the result.

The duplication is the weakness. If anyone changes the fallback expression, the way the error is reported or the arguments to the Assertion constructor, they have to remember to do it twice. The second copy also relies on a side effect of the first: setStaticContext is only called inside the action's try. The reverse expression gets the right namespaces and the $value variable only because the evaluator still holds that context. A comment has to point this out. The reverse branch also reuses the xpath local for a different text, and needs another comment to explain that.

I plan to pull the whole "compile with fallback, then wrap as an Assertion" step into one private helper in this class. It takes the evaluator, the static context, the value variable and the source text. Inside its try it calls setStaticContext(env) and then createExpression. So every expression it compiles sets its context itself and no longer depends on an earlier call. Calling setStaticContext a second time with the same env on the same evaluator only sets what is already there, so the reverse expression is compiled exactly as before. The helper declares SchemaException, as prepareAttributes does, because it calls error().

I also considered a smaller helper that returns just the XPathExpression and leaves the Assertion construction in the caller. But the two constructor calls and the two setStaticContext calls on the Assertion are duplicated too, and they must stay the same for action and reverse. Putting them in the helper removes the whole repeated unit. I keep one shared evaluator rather than making one inside the helper. That way the two expressions still come from a single evaluator and context, as they do now, and the comment about sharing $value stays true. The helper is private and its name is new, so nothing outside relies on it.

The reverse branch then reads the attribute into its own local, reverse, instead of reusing xpath. With that, the "xpath is reused" comment disappears because the thing it explained is gone. The comment about the evaluator keeping the context is rewritten. It now says the two expressions share the evaluator, the context and the $value variable, which is what still holds. The AssertionError comment moves into the helper with the code it explains.

Behaviour for callers stays as it is. getAction is non-null after prepareAttributes, because a missing action attribute still becomes "." before the helper is called. getReverseAction is null exactly when there is no reverse attribute, because the helper is only called inside the null check. The factory and the simple-type restriction code only call the no-argument constructor and the two getters, so they compile and behave as today. A restriction still gets a PreprocessFacet built from getAction and getReverseAction.

Take action="upper-case($value)" with no reverse attribute. Today the expression compiles, action holds an Assertion whose source text is that string, and reverseAction stays null. With the helper, the same Assertion is built, the same way, and the reverse local is null, so reverseAction stays null.

Now take action="." and reverse="1 +". Today the reverse compile throws, error() gets the parser's message, '*error*' is compiled instead, and reverseAction keeps "1 +" as its source text. With the helper the same happens: the same message goes to error(), the same fallback is compiled, and "1 +" is stored as the source text. The only difference is that setStaticContext(env) is called again just before compiling it.

One edge case changes very slightly, in theory only. In the old code, if setStaticContext itself threw an XPathException, the action fallback was compiled and the reverse was then compiled with whatever context the evaluator had. Now each call retries setStaticContext first, and if it fails again it takes the same reporting and fallback path. That only makes the reverse path match the action path, which is the point.

A test should pin down that both getters return Assertions with the source text given, that a broken reverse expression still produces a non-null reverseAction after an error is reported, and that a missing reverse attribute leaves getReverseAction null. Another test should check that an unprefixed name in reverse follows xpathDefaultNamespace the same way it does in action. That shows the shared static context still reaches the second expression.

@@ -89,10 +89,32 @@
                 env.declareVariable(NamespaceUri.NULL, "value");
 
         XPathEvaluator xpe = new XPathEvaluator(getSchema().getConfiguration());
+        // Both expressions are compiled through the same evaluator and static context, so the
+        // reverse expression below sees the same namespaces and the same $value variable.
+        action = compileAssertion(xpe, env, valueVariable, xpath);
+
+        String reverse = atts.getValue(NamespaceUri.NULL, "reverse");
+        if (reverse != null) {
+            reverseAction = compileAssertion(xpe, env, valueVariable, reverse);
+        }
+
+        processId();
+
+    }
+
+
+    /**
+     * Compile one XPath expression in the given static context and wrap it as an Assertion
+     * bound to the $value variable. If the expression fails to compile, the error is reported
+     * and a constant string expression is compiled in its place, so an Assertion is always
+     * returned. The source text is kept with the compiled expression.
+     */
+
+    private Assertion compileAssertion(XPathEvaluator xpe, XPathStaticContext env,
+                                       XPathVariable valueVariable, String xpath)
+            throws SchemaException {
         XPathExpression expression;
         try {
-            // The evaluator keeps this context, so the reverse expression below is compiled with
-            // the same namespaces and the same $value variable.
             xpe.setStaticContext(env);
             expression = xpe.createExpression(xpath);
         } catch (XPathException err) {
@@ -105,32 +127,10 @@
                 throw new AssertionError(e2.getMessage());
             }
         }
-        // The source text is kept with the compiled expression, and both expressions share
-        // valueVariable, so each reads the same $value binding.
-        action = new Assertion(getSchema().getConfiguration(), expression, valueVariable, null, xpath);
-        action.setStaticContext(env);
-
-        // xpath is reused: it now holds the reverse text, which the Assertion below keeps.
-        xpath = atts.getValue(NamespaceUri.NULL, "reverse");
-        if (xpath != null) {
-            try {
-                expression = xpe.createExpression(xpath);
-            } catch (XPathException err) {
-                error(err.getMessage());
-                try {
-                    expression = xpe.createExpression("'*error*'");
-                } catch (XPathException e2) {
-                    throw new AssertionError(e2.getMessage());
-                }
-            }
-            reverseAction = new Assertion(getSchema().getConfiguration(), expression, valueVariable, null, xpath);
-            reverseAction.setStaticContext(env);
-        }
-
-        processId();
-
+        Assertion assertion = new Assertion(getSchema().getConfiguration(), expression, valueVariable, null, xpath);
+        assertion.setStaticContext(env);
+        return assertion;
     }
-
 
     /**
      * Get the "action" expression
